The hat size screen only shows the chart on screen. It is read-only, and there is no way to take the numbers elsewhere. Someone who wants to paste the conversions into a message, a note or a spreadsheet has to retype every cell by hand. The screen should offer a copy action in the toolbar's overflow menu. It should put the whole chart, with its header row, on the clipboard as plain text in the same column order as the table, and briefly confirm that the copy happened. The back arrow must keep working exactly as it does now.

Today the activity builds its table in setupTable. It passes the header "US", "UK", "FR", "inch", "cm" to LegacyTableView.insertLegacyTitle and then walks hatSizesUs, adding one content row per index from the five parallel arrays. After build() the data is shown only inside the LegacyTableView widget. The activity has no menu of its own: onOptionsItemSelected only reacts to android.R.id.home and finishes. So nothing lets the user get the chart out of the screen, which is an awkward gap for a reference table whose whole point is lookup and conversion.

What I want is an overflow entry labelled with the platform's own "Copy" string, android.R.string.copy. That avoids inventing a new string resource I cannot be sure exists. Choosing it should place the full chart on the clipboard and show a short toast.

The menu entry is added in code through onCreateOptionsMenu with menu.add, rather than through an inflated menu resource. The activity has no menu file today, and one item with a fixed id does not justify one. The id becomes a private constant, MENU_COPY_CHART, set to Menu.FIRST. It cannot clash with android.R.id.home, which is the only other id the handler looks at. onCreateOptionsMenu returns true so the menu is shown. In onOptionsItemSelected the home branch stays exactly as it is, including the fall-through to super after finish(). I only add an else-if for the copy id that copies and returns true, because the event is fully handled there.

For the text itself I considered reading the data back out of the LegacyTableView. The static insert and read helpers belong to the library, and I do not want to depend on whether reading them twice returns the same data or an emptied buffer. The source of truth is the five inherited arrays anyway. So a separate buildChartText walks the same arrays with the same bound, hatSizesUs.length, and the same column order as setupTable. It relies on the same invariant setupTable already documents: the other four arrays must be at least as long as the US array. The header is repeated as a literal in that method, with a comment that it mirrors the table header. I leave setupTable untouched so the on-screen table cannot change.

The format is tab-separated columns and newline-separated rows. Tabs keep sizes such as "5 7/8" and "18 3/4" intact, because those contain spaces and would be torn apart by a space-separated layout. Tabs also paste cleanly into spreadsheet columns. Commas would have been worse, since nothing in the data needs quoting but fractions read poorly next to commas. The header line comes first, and each data row is preceded by a newline, so there is no trailing blank line.

As an example, with the first row that setupTable's own comment gives for i = 0, the present code shows "6", "5 7/8", "1/2", "18 3/4", "48" in the table and offers nothing else. With the new code the clipboard text starts with "US\tUK\tFR\tinch\tcm", followed by a newline and "6\t5 7/8\t1/2\t18 3/4\t48", and continues with one line per remaining index. Tapping the back arrow produces the same result as before: finish() and then super.

copyChartToClipboard fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null rather than crashing the screen. It uses ClipData.newPlainText with the screen title from R.string.hat_size_text as the clip label, the same resource the toolbar title already uses. The toast text is a plain literal, in the same spirit as the hard-coded column titles in setupTable. I need four new imports: ClipData, ClipboardManager, Menu and Toast. Context is already imported.

There are a few edge cases. If hatSizesUs were empty, the clipboard would receive just the header line, which is still sensible. The premium and banner ad logic in onCreate is not involved at all, and the preferences file is neither read for this nor written to. The copy action stores nothing, so no saved setting changes.

The file's header comment calls the chart read-only and lists what onCreate and the up arrow do. The chart stays read-only on screen, but I will add a sentence there about the overflow copy entry, so the description of the activity's behaviour stays complete.

A test should open the activity the way the existing test does, through the tools tile, and invoke the copy menu item. It should then assert that the primary clip's text starts with the tab-separated header, that its second line equals the first row of the five arrays joined by tabs, and that the number of lines is hatSizesUs.length plus one. A second check should confirm that selecting android.R.id.home still finishes the activity, and that the copy item does not finish it.

@@ -3,10 +3,13 @@
  * sizes. It reads five parallel arrays inherited from HatSizeTable and builds one table row per
  * index in a LegacyTableView. onCreate must bind the toolbar before setupActionBar uses it, and it
  * must load prefs before the premium check that decides whether a banner ad is loaded. The up
- * arrow set in the action bar closes the activity through onOptionsItemSelected.
+ * arrow set in the action bar closes the activity through onOptionsItemSelected. An overflow menu
+ * entry copies the whole chart, header included, to the clipboard as tab-separated plain text.
  */
 package com.torlarex.unitconverter.tools.hat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,10 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Convoto.Convoto.R;
 import com.torlarex.unitconverter.ads.AdHelper;
@@ -33,6 +38,11 @@
     SharedPreferences prefs;
 
     Toolbar toolbar;
+
+    /**
+     * Id of the overflow menu entry that copies the chart to the clipboard.
+     */
+    private static final int MENU_COPY_CHART = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy entry is added in code and stays in the overflow menu, next to the up arrow.
+        menu.add(Menu.NONE, MENU_COPY_CHART, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in setupActionBar. The event is still passed on to
-        // super after finish().
+        // super after finish(). The copy entry is fully handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_CHART) {
+            copyChartToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,4 +192,34 @@
         legacyTableView.build();
     }
 
+    private void copyChartToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.hat_size_text);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildChartText()));
+        Toast.makeText(this, "Hat size chart copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the chart as plain text: one header line, then one line per size, with columns
+     * separated by tabs so sizes such as "5 7/8" stay in one cell when pasted.
+     */
+    private String buildChartText() {
+        StringBuilder text = new StringBuilder();
+        // Same header and column order as the table built in setupTable.
+        text.append("US\tUK\tFR\tinch\tcm");
+        // Same bound as setupTable, so the other arrays must be at least as long as the US one.
+        for (int i = 0; i < hatSizesUs.length; i++) {
+            text.append('\n')
+                    .append(hatSizesUs[i]).append('\t')
+                    .append(hatSizesUk[i]).append('\t')
+                    .append(hatSizesFr[i]).append('\t')
+                    .append(hatSizesInch[i]).append('\t')
+                    .append(hatSizesCm[i]);
+        }
+        return text.toString();
+    }
+
 }
